The call hook always appends the host authority and virtual uid to the method-name argument, and that misbehaves in two cases. A call without a method name is sent to the host as the literal text "null:authority:uid", so a missing name turns into a method called "null". A name that already carries the exact suffix gets it a second time, for example "GET_system:settings:5:settings:5", because the argument array is rewritten in place. The host would then see a method it does not know. The encoding should leave a null name alone and should never stack the suffix.

Today beforeInvoke reads the method name, the extra string argument and the extras Bundle from the arguments. When there are more than three arguments it reads slots 1 to 3, otherwise slots 0 to 2. Calls other than the three PUT_ names, with a known host provider authority, then get a new name built by appending a colon, the host authority, another colon and the virtual uid from PluginServiceClient. The result is written back into the array with a second `args.length > 3` test that chooses slot 1 or slot 0. After that the superclass runs its usual rewriting.

The first weakness is the null name. The name is cast from the array with no check. If the caller passes null, `builder.append(callMethodName)` appends the four characters "null". With host authority "settings" and virtual uid 5, the host receives "null:settings:5". An absent name has become a real-looking method called "null", and the host side will probably fail on it in a less obvious way than it would on a null.

The second weakness is that the rewrite is not idempotent. The encoded string goes into the caller's own array. If that array passes through this hook again, the suffix is appended to the already-encoded name. That could happen with a nested proxy around the provider or a retried invocation that reuses the argument array, and both are probably possible in this proxy setup. "GET_system" becomes "GET_system:settings:5" the first time and "GET_system:settings:5:settings:5" the second time. The host presumably splits on the separator, so the second form would not parse to the intended method.

A third, smaller awkwardness sits in the layout handling. The slot choice appears twice: once as an if/else that reads three values and once as an if/else that writes one. The comment admits that both branches read the same three values. The read and the write can only drift apart if someone edits one test and forgets the other. I want a single `nameSlot` computed once and used for all three reads and for the write-back, so they agree by construction.

I keep the count rule exactly as it is. A small static helper, methodNameSlot, returns 1 when there are more than three arguments and 0 otherwise. The three reads become `args[nameSlot]`, `args[nameSlot + 1]` and `args[nameSlot + 2]` with the same casts as before. For a four-argument call they read slots 1, 2 and 3. For a three-argument call they read slots 0, 1 and 2. The casts, and any exception they throw for an argument of the wrong type, therefore stay what they are today. The PUT_ comparison sees the same string it sees now, and the early `return true` still skips both the rewrite and the superclass call.

For the encoding I build the suffix once in beforeInvoke: the separator, the host authority, the separator again and the result of getVirtualUid. The arguments to getVirtualUid are the same as before. String concatenation renders the uid the same way `StringBuilder.append` does, so a real name is encoded to the same text as before, and "GET_system" with "settings" and 5 still gives "GET_system:settings:5". A second helper, encodeMethodName, takes the name and the suffix. It returns null for a null name and returns the name unchanged when it already ends with the suffix. Otherwise it returns the name followed by the suffix. The separator becomes a named constant, so the suffix is not built from a bare ":" literal repeated inline.

I considered skipping the whole rewrite block when the name is null instead of returning null from the helper. Writing null back into a slot that already holds null has the same effect, though, and keeping the decision inside encodeMethodName puts both special cases in one documented place. I also considered recognising any ":authority:uid" tail, not only the exact current suffix. That would need parsing that matches whatever the host does. Comparing against the exact suffix is enough to prevent stacking and cannot misread a differently encoded name.

There are edge cases. An empty name "" still encodes to ":settings:5", as it does today. If that string comes back, it ends with the suffix and stays as it is, which is the correct already-encoded form of the empty name. A method whose genuine name happens to end in exactly ":settings:5" for the current authority and uid would now be passed through unencoded. That is a theoretical false positive, and I accept it because method names with that shape are not plausible. getVirtualUid is still called once per call in the same situations as before, namely when the host provider and its authority are non-null. The log line printing both authorities stays in place unchanged.

Only the encoding behaviour is visible to callers. For every non-null name that does not already carry the suffix, the argument reaching the host is identical to today's. A null name now stays null instead of becoming "null:authority:uid". A name carrying the suffix is no longer doubled. The afterInvoke replacement of a null reply with an empty Bundle stays as it is.

Two comments have to be corrected. The file header should say that null names and names already carrying the suffix are left alone. The comment above the rewrite should say the string goes into the slot that held the method name, and it should cover the two untouched cases with the running example.

A test should cover four cases. A three-argument call with "GET_system" ends up with "GET_system:settings:5" in slot 0. A four-argument call with the same name ends up with it in slot 1. A call with a null name leaves that slot null. Running the same array through beforeInvoke twice leaves "GET_system:settings:5" rather than a doubled suffix. A PUT_secure call should still return true with its argument untouched.

@@ -1,9 +1,9 @@
 /*
  * Intercepts the provider's call method. The three PUT_ settings writes are blocked. Any other
- * call gets the host authority and a virtual uid encoded into the method-name argument, and then
- * UriAuthorityHook's usual rewriting runs. The argument layout is detected from the argument
- * count, because one form has an extra leading argument. A null reply is replaced by an empty
- * Bundle afterwards.
+ * call gets the host authority and a virtual uid encoded into the method-name argument, unless the
+ * name is null or already ends with exactly that suffix, and then UriAuthorityHook's usual
+ * rewriting runs. The argument layout is detected from the argument count, because one form has
+ * an extra leading argument. A null reply is replaced by an empty Bundle afterwards.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
     final ProviderProxy provider;
 
+    /** Separator between the method name, the host authority and the virtual uid. */
+    private static final String NAME_SEPARATOR = ":";
+
     public CallHook(ProviderProxy provider, Context hostContext) {
         super(provider, hostContext);
         this.provider = provider;
@@ -28,20 +31,12 @@
             IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // String method, String arg, Bundle extras)
-        String callMethodName = null;
-        String arg = null;
-        Bundle arg2 = null;
-        // With more than three arguments, the method name, arg and extras sit one slot later than
-        // in the three-argument form; both branches read the same three values.
-        if (args.length > 3) {
-            callMethodName = (String) args[1];
-            arg = (String) args[2];
-            arg2 = (Bundle) args[3];
-        } else {
-            callMethodName = (String) args[0];
-            arg = (String) args[1];
-            arg2 = (Bundle) args[2];
-        }
+        // The method name, arg and extras follow each other starting at nameSlot; the same slot
+        // receives the encoded name further down.
+        final int nameSlot = methodNameSlot(args);
+        String callMethodName = (String) args[nameSlot];
+        String arg = (String) args[nameSlot + 1];
+        Bundle arg2 = (Bundle) args[nameSlot + 2];
         // This only logs when the host provider uses the settings authority; it does not change
         // the flow.
         if(provider.hostProvider != null
@@ -66,23 +61,44 @@
         }
 
         // Example: method "GET_system", host authority "settings" and a virtual uid of 5 give
-        // "GET_system:settings:5". That string goes into whichever slot held the method name.
+        // "GET_system:settings:5". That string goes into the slot that held the method name. A
+        // null name stays null, and a name already ending in ":settings:5" is not extended again.
         if (provider.hostProvider != null && provider.hostProvider.authority != null) {
              Logger.i("IContentProviderInvokeHandle",
                      "call, mTargetProvider.authority is not null   "
                              + provider.hostProvider.authority + "   " + provider.pluginProvider.authority);
-            StringBuilder builder = new StringBuilder();
-            builder.append(callMethodName)
-                    .append(":").append(provider.hostProvider.authority)
-                    .append(":").append(PluginServiceClient.getInstance().getVirtualUid(provider.hostProvider.packageName,
-                            -1, DockerService.getDefaultPid()));
-            if (args.length > 3) {
-                args[1] = builder.toString();
-            } else {
-                args[0] = builder.toString();
-            }
+            String suffix = NAME_SEPARATOR + provider.hostProvider.authority
+                    + NAME_SEPARATOR + PluginServiceClient.getInstance().getVirtualUid(provider.hostProvider.packageName,
+                            -1, DockerService.getDefaultPid());
+            args[nameSlot] = encodeMethodName(callMethodName, suffix);
         }
         return super.beforeInvoke(receiver, method, args);
+    }
+
+    /**
+     * Returns the index of the method-name argument. With more than three arguments the call
+     * carries an extra leading argument, so the name, arg and extras sit one slot later than in
+     * the three-argument form.
+     */
+    private static int methodNameSlot(Object[] args) {
+        return args.length > 3 ? 1 : 0;
+    }
+
+    /**
+     * Appends the suffix (separator, host authority, separator, virtual uid) to the method name.
+     * A null name is returned unchanged, so a call without a name is not turned into the literal
+     * "null" followed by the suffix. A name that already ends with the same suffix, for instance
+     * because the same argument array passes through this hook a second time, is returned
+     * unchanged as well, so the suffix never stacks.
+     */
+    private static String encodeMethodName(String callMethodName, String suffix) {
+        if (callMethodName == null) {
+            return null;
+        }
+        if (callMethodName.endsWith(suffix)) {
+            return callMethodName;
+        }
+        return callMethodName + suffix;
     }
 
     @Override
